The web view's settings are spread across onCreate and configureWebSettings. Wide viewport is switched on and then off again, and form-data saving is set twice, so it takes a careful read to tell what is in effect. The settings should be applied once, in one place, with no contradictory calls and no change to the final configuration.

Right now onCreate calls configureWebView, then sets a few settings itself, then calls configureWebSettings, then sets a few more. Wide viewport is set to true and then to false a few lines later. A comment is needed just to explain that the second call is the one that counts, because configureWebSettings does not touch it. setSaveFormData(true) is called again in between. It looks like configureWebView, which runs just before, already makes that call. setAllowFileAccess(true) sits on its own after the helper. configureWebSettings also calls webView.getSettings() on every line. The result is hard to read, and a later edit to one of these spots could easily undo another.

I want configureWebSettings to be the one place that holds the final values. It will fetch the WebSettings once into a local and set wide viewport to false and file access to true along with the rest. onCreate then just calls configureWebView and configureWebSettings. The true-then-false pair, the repeated form-data call and the explanatory comment all go away. I considered moving everything into configureWebView instead. But that method is public, and it also sets the WebViewClient. Keeping the storage, caching and layout settings together in the private helper is the smaller and clearer split.

Order is the thing to check. Nothing loads between these calls, because loadWhatsApp comes after them. So the intermediate true value for wide viewport never has any effect. Today the final state is wide viewport false, file access true, form data saved, and everything else as configureWebSettings sets it. After the change the final state is exactly the same. The only difference is the number of redundant calls. A test could create the activity and check that getUseWideViewPort() is false, getAllowFileAccess() is true and getSaveFormData() is true before the first page loads.

Example: the current sequence for wide viewport is true, then false, so it ends false. The new sequence is a single false, so it still ends false. File access is a single true before and after.

@@ -68,27 +68,35 @@
     }
 
     private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+
         // sets the scale to fit the contents of the website
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // Lays the page out at the web view's own width
+        settings.setUseWideViewPort(false);
 
         // Does not automatically invoke keyboard
-        webView.getSettings().setNeedInitialFocus(false);
+        settings.setNeedInitialFocus(false);
 
         // Do not process multiple windows of WebView
-        webView.getSettings().setSupportMultipleWindows(false);
+        settings.setSupportMultipleWindows(false);
 
 
         // Enable database storage API on webview
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         //Enable DOM Storage
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // GPS Location
-        webView.getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(true);
 
         // Sets the default cache operation mode
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // File access
+        settings.setAllowFileAccess(true);
     }
 
     private void loadWhatsApp() {
@@ -218,13 +226,7 @@
         webView.setListener(this, this);
 // *Configures the WebView to WebWhatsApp
         configureWebView();
-        // Wide viewport is set true here and false below. The later call is the one in effect,
-        // since configureWebSettings does not touch it.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSaveFormData(true);
         configureWebSettings();
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setAllowFileAccess(true);
         // Saves a blob that the page hands back as a data URL (see the DownloadListener below).
         // Before Android 4.2 a page could reach any Java method through such an object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
